The recommendation screen's fragment breaks when its data and its view lifecycle do not line up. If the host hands over the item and its recommendations before the fragment's view is set up, the call crashes. After the view is destroyed and rebuilt, the header comes back empty and the write-comment footer never returns. Once the ObdemexIt button and footer are shown, they stay visible even when a later update says the user has already recommended the item or is no longer connected.

The screen should accept data at any point in its lifecycle and show it once the view exists. It should rebuild its header and footer from the last data after the view is recreated. The ObdemexIt entry points should always match the latest data.

The six-argument setData is the main way the screen gets its content. Today it stores the image URL, the base recommendation id and the item. It then calls the two-argument setData and writes straight into mRecoStatsRecoDescription, the other stat views, mShare and mRecommendationImage. All of those are bound in onActivityCreated and are null before it. The code admits this in a comment saying the call must not run before onActivityCreated. Nothing enforces that rule; the rule is simply pushed onto the host.

Take a host that calls setData before onActivityCreated, with a non-empty list, an item titled "Cafe" and isSnooxed false. The call goes through the two-argument override into super.setData and mAdapterView.setVisibility. At the latest it then throws a NullPointerException in setDistanceToView at mRecoStatsDistance.setDistance, which is still null. No state survives that the fragment could use later.

The second weakness is view recreation. onActivityCreated inflates a fresh mHeader and adds it to the list each time. mFooter, however, is a long-lived field, and showConnectedUserFooter only inflates and adds a footer when mFooter is null. Once the fragment's view is destroyed and rebuilt, mFooter still points to the old footer, which belonged to the old list. The footer is rebound and set visible, but it is never added to the new list, so the write-comment prompt is gone for good. The new header also stays empty, because the fragment keeps no record of what it was last given. The host would have to call setData again, and nothing makes it do so.

The third weakness is that the ObdemexIt entry points only ever turn on. The check on isUserConnectedToObdemex and getIsSnooxed has no else branch. The comment on showObdemexButton says plainly that nothing hides the button again. Suppose a first call passes isSnooxed false and a later call passes true, for example after the user has recommended the item. Today the footer and the button both stay visible and still offer to start the ObdemexIt flow. Under the new code, the second call hides both.

My approach is to make the fragment remember the last arguments of either setData. It binds them only while a header exists, and replays them from onActivityCreated. mHeader is the natural marker of "views are bound": it is assigned in onActivityCreated before the header views are looked up, and I clear it in a new onDestroyView. The two-argument override stores the list and returns early while mHeader is null. The six-argument version stores its extra state and sets a flag saying header data exists. It then writes into the header only when mHeader is set.

After createAdapter, onActivityCreated calls a small routine that first hands the stored rows to the list and then binds the header. It hands the rows over with the reset flag true, whatever flag the caller used. At that point the adapter has just been created, so the stored rows have to replace whatever it holds. Passing a stale "not new" flag into an empty adapter would only make the meaning unclear. The stored list is whatever the last call handed in. Pull-to-refresh is disabled on this screen and the host passes the whole recommendations list from its loader, so that list is probably complete. A host that fed partial pages without reset would lose earlier rows on a rebuild, and I note this as something to check.

onDestroyView clears mHeader, mFooter, mText, mUserImage, mObdemexIt and all the header view fields. The next onActivityCreated then inflates and adds new header and footer views instead of reusing detached ones. The stored data fields are deliberately not cleared, because the replay needs them. I chose onDestroyView over onDetach because the views die with the view hierarchy, while the fragment instance and its data may well outlive it.

I considered a simpler route: keep the existing code and require the host to call setData again after recreation. The host already calls setData, setDistanceToView, hideFooterView and refershReviewsAdapter at various points. Adding another obligation would repeat the same fragility that causes the crash today. The header-first rule is already stated in a comment and not followed reliably, so the fragment should own its state.

To keep the replay path and the direct path identical, I split the old body of the six-argument setData into pieces. bindStats writes the title, counts and image. bindShare shows or hides the share view for the first recommendation. updateObdemexEntryPoints owns the connected-and-not-recommended decision. bindHeader runs them in the old order, distance first and the ObdemexIt state last. The stats now read from mItem instead of the data argument. Both are the same object on the direct path, and only mItem exists on the replay path. bindShare uses mItem.itemTitle for the same reason.

The else branch of updateObdemexEntryPoints calls hideFooterView, which is already safe when no footer was ever inflated. It also calls a new hideObdemexButton, which looks the button up in the header as showObdemexButton does and sets it GONE. On a first call where the user has already recommended the item, this now explicitly hides a button that was previously left at its layout default. The layout probably has it hidden already, since the existing code only ever makes it visible, so nothing visible should change there. Once that is checked, I can update the showObdemexButton comment.

Several callers depend on the changed fields. setDistanceToView is called by the host directly. With deferral, mItem can be set while mRecoStatsDistance is null, so it now also requires mHeader to be set. A host calling it before the view exists simply gets nothing, and the replay computes the distance later. onSnooxitClick used to call mFooter.setVisibility unconditionally. After onDestroyView, or when the user was never shown the prompt, mFooter can be null, so it now goes through hideFooterView. hideFooterView and refershReviewsAdapter keep their behaviour. The two-argument setData, which the host also calls directly, still makes the list visible when the view exists.

There are edge cases. A six-argument call followed by a two-argument call leaves the newer list stored, and a rebuild uses it for both rows and share, which is the more current choice. A two-argument call with no header data never binds the header, as today. If neither setData was ever called, the replay does nothing, so a fresh fragment behaves as before. isRecommendedByUser is dereferenced exactly as before, so a null value fails the same way.

A test should pin down several behaviours. Calling the six-argument setData before onActivityCreated must not throw, and after onActivityCreated the description must read "Cafe" and the list must hold the rows. A call with isSnooxed false followed by one with true must leave the footer and the button GONE. After onDestroyView and a new onActivityCreated, the footer must be attached to the new list and the header stats must be filled again. setDistanceToView before the view exists must be a no-op.

The comments need updating to match. The file-level description no longer says setData must follow onActivityCreated. The field comments mention the clearing in onDestroyView. The footer comment says it is added once per view instead of once. The showObdemexButton comment no longer claims nothing hides the button.

@@ -2,9 +2,10 @@
  * Shows one item's recommendations as a list under a stats header and, for a connected user who
  * has not recommended the item yet, adds a footer and an ObdemexIt button that start the ObdemexIt
  * flow. onAttach takes four callbacks from the host activity, and onActivityCreated inflates the
- * header and binds its views, so both must run before the seven-argument setData, which writes
- * into those views. That setData stores the image URL, base recommendation id and item in fields,
- * fills the list and header, and then decides whether the share, footer and button are shown.
+ * header and binds its views. The six-argument setData stores the image URL, base recommendation
+ * id, item, rows and ObdemexIt state in fields; while the header exists it fills the list and
+ * header and decides whether the share, footer and button are shown, and otherwise
+ * onActivityCreated binds the stored values once the (possibly recreated) view is ready.
  * ReviewsListAdapter binds each row, building clickable text that opens profile, display, question
  * or recommendation screens, and shows an edit menu or a like control depending on whether the
  * viewer owns the recommendation.
@@ -70,7 +71,8 @@
 	protected OnLikeClick mOnLikeClick;
 
 	/**
-	 * Header views, bound in onActivityCreated and null before it; setData writes into them.
+	 * Header views, bound in onActivityCreated, null before it and cleared again in onDestroyView;
+	 * setData only writes into them while mHeader is set.
 	 */
 	DistanceView mRecoStatsDistance;
 	ExtendedImageView mRecommendationImage;
@@ -83,7 +85,8 @@
 	ObdemexItView mObdemexIt;
 	/**
 	 * mHeader is inflated once per onActivityCreated. mFooter stays null until
-	 * showConnectedUserFooter first inflates it, and hideFooterView checks for that null.
+	 * showConnectedUserFooter first inflates it, and hideFooterView checks for that null. Both are
+	 * cleared in onDestroyView, because the list they were added to goes away with the view.
 	 */
 	private View mHeader;
 	private View mFooter;
@@ -97,6 +100,15 @@
 	private String displayedItemImageURL;
 	private long mBasedRecommendationId;
 	private ItemBasicDetails mItem;
+	/**
+	 * The last rows and ObdemexIt state handed to setData. They are kept so that data which arrives
+	 * before the header exists, or a header rebuilt after the view was destroyed, can be bound
+	 * from them in onActivityCreated.
+	 */
+	private List<ItemRecommendations> mLastObjects;
+	private ObdemexItView.IsSnooxed mLastIsRecommendedByUser;
+	private boolean mHasListData;
+	private boolean mHasHeaderData;
 
 	@Override
 	public ReviewsListAdapter createNewAdapter() {
@@ -149,13 +161,58 @@
 		// Pull-to-refresh gestures are turned off; this screen only changes through setData.
 		mList.setMode(PullToRefreshBase.Mode.DISABLED);
 		createAdapter();
-	}
-
-	/**
-	 * makes the list visible once the data is set.
+
+		// Binds whatever setData received while no header existed, either because it was called
+		// before this point or because the previous view was destroyed.
+		bindStoredData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header and footer belong to the list of the destroyed view. They are dropped so the
+		// next onActivityCreated inflates and adds fresh ones instead of rebinding detached views;
+		// the stored data stays, so it can be bound again.
+		mHeader = null;
+		mFooter = null;
+		mText = null;
+		mUserImage = null;
+		mObdemexIt = null;
+		mRecoStatsDistance = null;
+		mRecommendationImage = null;
+		mRecoStatsLikeCount = null;
+		mRecoStatsRecoDescription = null;
+		mRecoStatsViewsCount = null;
+		mRecoStatsObdemexCount = null;
+		mShare = null;
+	}
+
+	/**
+	 * Hands the stored rows to the freshly created adapter and, if the six-argument setData was
+	 * called, fills the header from the stored item. Does nothing if setData was never called.
+	 */
+	private void bindStoredData() {
+		if (mHasListData) {
+			// The adapter was just created, so the stored rows replace whatever it holds.
+			setData(mLastObjects, true);
+		}
+		if (mHasHeaderData) {
+			bindHeader(mLastObjects, mLastIsRecommendedByUser);
+		}
+	}
+
+	/**
+	 * makes the list visible once the data is set, or keeps the rows until the view exists.
 	 */
 	@Override
 	public void setData(List<ItemRecommendations> objects, boolean isResetedData) {
+		mLastObjects = objects;
+		mHasListData = true;
+		// Before onActivityCreated, or after onDestroyView, there is no list or adapter to hand the
+		// rows to; they are kept and handed over by bindStoredData once the view exists.
+		if (mHeader == null) {
+			return;
+		}
 		super.setData(objects, isResetedData);
 		// Runs after the base class has taken the new rows, so the list view is visible whenever
 		// data has been set, even an empty list.
@@ -389,9 +446,9 @@
 
 	@Override
 	public void onSnooxitClick(ItemBasicDetails item, RecommendationsSuggestions.SuggestedItem suggestion, ImageMetaData meta) {
-		// Called back by the ObdemexIt flow; hides the write-comment footer, which must already
-		// have been inflated by showConnectedUserFooter.
-		mFooter.setVisibility(View.GONE);
+		// Called back by the ObdemexIt flow; hides the write-comment footer if one is attached to
+		// the current view.
+		hideFooterView();
 	}
 
 	@Override
@@ -406,40 +463,73 @@
 	public void setData(List<ItemRecommendations> objects, ItemBasicDetails data,
 			ObdemexItView.IsSnooxed isRecommendedByUser, boolean isTheDataNew, String displayedItemImageURL,
 			long recommendationId) {
-		// The header views used below are bound in onActivityCreated, so this must not run before
-		// that.
+		// Everything is stored first, so that when the header does not exist yet (before
+		// onActivityCreated, or after onDestroyView) onActivityCreated can bind it later.
 		this.displayedItemImageURL = displayedItemImageURL;
 		this.mBasedRecommendationId = recommendationId;
 		mItem = data;
-
-		// Goes through the two-argument override, which also makes the list visible.
+		mLastIsRecommendedByUser = isRecommendedByUser;
+		mHasHeaderData = true;
+
+		// Goes through the two-argument override, which also makes the list visible, or only keeps
+		// the rows while there is no view.
 		setData(objects, isTheDataNew);
+
+		if (mHeader != null) {
+			bindHeader(objects, isRecommendedByUser);
+		}
+	}
+
+	/**
+	 * Writes the stored item, image and ObdemexIt state into the header. Only called while mHeader
+	 * is set, so every header view it touches is bound.
+	 */
+	private void bindHeader(List<ItemRecommendations> objects, ObdemexItView.IsSnooxed isRecommendedByUser) {
 		setDistanceToView();
-		mRecoStatsRecoDescription.setText(data.itemTitle);
-		mRecoStatsLikeCount.setText(String.valueOf(data.itemLikes));
-		mRecoStatsViewsCount.setText(String.valueOf(data.itemViews));
-		mRecoStatsObdemexCount.setText(String.valueOf(data.totalRecommendations));
+		bindStats();
+		bindShare(objects);
+		updateObdemexEntryPoints(isRecommendedByUser);
+	}
+
+	private void bindStats() {
+		mRecoStatsRecoDescription.setText(mItem.itemTitle);
+		mRecoStatsLikeCount.setText(String.valueOf(mItem.itemLikes));
+		mRecoStatsViewsCount.setText(String.valueOf(mItem.itemViews));
+		mRecoStatsObdemexCount.setText(String.valueOf(mItem.totalRecommendations));
 		mImageLoader.load(displayedItemImageURL, mRecommendationImage);
-
+	}
+
+	private void bindShare(List<ItemRecommendations> objects) {
 		// The recommendation ID, for the share function
 		if (objects != null && !objects.isEmpty()) {
 			mShare.setVisibility(View.VISIBLE);
 			long firstRecommendationId = objects.get(0).recommendation.recommendationID;
-			mShare.init(ShareObjectTypeEnum.RECOMMENDATION, data.itemTitle, firstRecommendationId, mOnShareClick);
+			mShare.init(ShareObjectTypeEnum.RECOMMENDATION, mItem.itemTitle, firstRecommendationId, mOnShareClick);
 		} else {
 			mShare.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void updateObdemexEntryPoints(ObdemexItView.IsSnooxed isRecommendedByUser) {
 		// ObdemexIt button
 		if (mApp.isUserConnectedToObdemex() && !isRecommendedByUser.getIsSnooxed()) {
 			showConnectedUserFooter();
 			showObdemexButton(isRecommendedByUser);
-		}
-
+		} else {
+			// A later setData can report that the user has recommended the item meanwhile, or is
+			// no longer connected; any entry points shown by an earlier call go away then.
+			hideFooterView();
+			hideObdemexButton();
+		}
+	}
+
+	private void hideObdemexButton() {
+		mObdemexIt = (ObdemexItView) mHeader.findViewById(R.id.recoStatsObdemexIt);
+		mObdemexIt.setVisibility(View.GONE);
 	}
 
 	private void showConnectedUserFooter() {
-		// The footer is inflated and added only once, so repeated setData calls do not add
+		// The footer is inflated and added once per view, so repeated setData calls do not add
 		// duplicate footers; the views and click listener below are rebound each time.
 		if (mFooter == null) {
 			mFooter = getActivity().getLayoutInflater().inflate(
@@ -466,7 +556,8 @@
 	}
 
 	private void showObdemexButton(ObdemexItView.IsSnooxed isRecommendedByUser) {
-		// Looked up in the header on each call and then made visible; nothing here hides it again.
+		// Looked up in the header on each call and then made visible; hideObdemexButton hides it
+		// again when a later setData no longer allows ObdemexIt.
 		mObdemexIt = (ObdemexItView) mHeader.findViewById(R.id.recoStatsObdemexIt);
 		mObdemexIt.setVisibility(View.VISIBLE);
 
@@ -479,9 +570,10 @@
 	}
 
 	public void setDistanceToView() {
-		// Skipped until setData has stored an item. The host activity must be a BaseActivity,
-		// because of the cast.
-		if (mItem != null) {
+		// Skipped until setData has stored an item and while no header is bound; the stored item
+		// is bound later by onActivityCreated. The host activity must be a BaseActivity, because
+		// of the cast.
+		if (mItem != null && mHeader != null) {
 			mRecoStatsDistance.setDistance(mItem.itemLatitude, mItem.itemLongitude, (BaseActivity) getActivity());
 		}
 	}
